Petrified statues are meant to drop to the ground and then lock in place, but in practice nothing ever pulls them down. A statue created in mid-air hangs there forever and never counts as settled. And once a statue has settled, it stays frozen even if the block under it is mined or blown away, so it ends up floating. Statues should fall under gravity until they land, freeze there, and start falling again whenever their support disappears, including support that changed while the chunk was unloaded.

The tick method has two branches. If `settled` is true, it runs only `method_5670()` and returns. Otherwise it runs `super.method_5773()` and then checks `method_24828()`. When that reports ground contact, it sets `settled`, turns gravity off with `method_5875(true)` and zeroes the velocity. The comment "Landed — lock in place" shows the intent: the statue is supposed to come down first and freeze only after it lands.

Directly below that, `method_6007()` is overridden with an empty body. That is the inherited per-tick movement step, and the inherited gravity and travel logic probably live inside it. With it stubbed out, nothing in the tick path ever moves the statue. `method_5875(false)` in the constructor does enable gravity, but enabling it only matters if something applies it, and nothing does. So the ground flag only changes when some outside caller happens to move the entity. A statue spawned at the victim's feet while the victim was jumping, or on the edge of a ledge, keeps hovering and never settles.

The second gap is in the settled branch. Once `settled` is true, the `method_5784` override throws away every movement request, and the tick does nothing except the base tick. Nothing ever checks again whether the statue is still standing on something. Mine the block under it and it stays in the air. The same is true after a reload: the load path reads `KEY_SETTLED` and immediately re-freezes the statue, even if the terrain changed while the chunk was unloaded.

I do not want to restore the stubbed movement step. It probably handles a lot more than a plain fall, including AI travel, pushing, and client-side interpolation, and the override exists precisely to stop a frozen body from reacting to any of that. A small fall driven by the entity itself is easier to reason about. Each tick, a `fallSpeed` field grows by a gravity constant and is damped by a drag factor. The statue is then moved straight down through `method_5784` with `class_1313.field_6308` and a `class_243` of `(0, -fallSpeed, 0)`, the same call shape the tests already use. After the move, `method_24828()` tells me whether it hit something, and if so it settles.

For the constants I use gravity 0.08 and drag 0.98, capped at 3.92. That cap is the fixed point of `(v + 0.08) * 0.98 = v`, so the `Math.min` only protects against a corrupted or unusual starting speed and never cuts off a normal fall. The motion is only vertical. A statue has no reason to drift sideways, and a purely vertical fall means it lands directly below where the victim stood.

Here is a statue spawned three blocks above solid ground. Today it stays three blocks up indefinitely and `settled` never becomes true. With the new fall, the per-tick speeds are about 0.0784, 0.1552, 0.2305, 0.3043, 0.3766, 0.4475, 0.5170, 0.5850 and 0.6517. The running distance passes 2.69 after the eighth tick and would reach about 3.35 on the ninth. So the ninth move collides, the ground flag comes back true, and the statue settles on that tick. A statue spawned already touching the ground asks for a 0.0784 drop on its first tick, is stopped immediately, and settles on tick one. Resting statues behave as they do now, only settled properly.

Settling and releasing become two small helpers so both directions stay symmetric. `settle()` does what the old inline block did: set the flag, turn gravity off, zero the velocity. It also resets `fallSpeed` and restarts the support countdown. `unsettle()` clears the flag, resets `fallSpeed` to zero and turns gravity back on, so a released statue starts falling from rest rather than with whatever speed it had before it landed.

Checking support is the delicate part. I do not want to look up block states myself, because a collision test is what actually decides whether the statue can move, and it also accounts for non-full blocks and collidable entities. That includes other statues, since `method_30948()` returns true. So the check is a probe: call the inherited `super.method_5784` with a tiny downward vector of 0.05 and read `method_24828()` afterwards. If something is underneath, the move is stopped at once, the position does not change, and the ground flag is set. If nothing is underneath, the statue really does drop 0.05. That is harmless, because it is about to fall anyway, and it simply counts as the start of the fall. The probe must call `super` directly, because the class's own override deliberately ignores movement while settled. External callers still hit that lock unchanged, which the test that pushes a reloaded copy down by three blocks relies on. I am updating the comment in that override so it no longer claims that all movement is blocked.

Probing every tick would cost a collision query per statue per tick for something that changes rarely, so I space the checks by a `supportCheckCooldown` counter that is decremented in the settled branch and reloaded with 10 ticks. Half a second of hanging in the air after the ground vanishes is acceptable for a stone statue. The counter starts at zero, and the load path explicitly sets it to zero when it re-freezes a settled statue. That makes the first tick after a reload check support immediately, which closes the unloaded-chunk case.

The tick still calls `super.method_5773()` in the falling branch before the fall step, and `method_5670()` in the settled one, so whatever base-tick behaviour the statue has today is kept. I expect that to include discarding entities that fall out of the world. A statue that loses its floor over the void therefore probably cleans itself up the way other entities do, but I still need to check that.

On the client side, the same tick code runs. Because the inherited movement step is empty, the client probably never interpolates toward server positions either. That means a statue that fell on the server would otherwise appear frozen at its spawn point on the client. Running the same deterministic fall on both sides keeps them in step without relying on the inherited interpolation. The support probe likewise runs on both sides.

I am not saving `fallSpeed`. A statue saved mid-fall resumes from rest after loading, which costs at most a few ticks of acceleration. Adding a new key to the saved data is not worth it. The existing keys and their meanings stay exactly as they are, and `KEY_SETTLED` is still written and read the same way.

Damage handling is untouched: landing goes through the ordinary move path, and `method_5643` still decides immunity from `victimUuid`. The pose, skin and name data are also unaffected, so the renderer and the spawner keep getting what they get today.

Tests should cover the following. A statue placed in the air above a floor, with nothing else moving it, ends up with the ground flag set and settled after enough ticks. Removing the block beneath a settled statue makes it settled no longer within ten ticks, and then it settles again on the next floor down. A statue reloaded as settled over empty space begins falling on its first tick. And the existing check that a reloaded copy ignores an outside downward push still holds.

@@ -30,8 +30,24 @@
     private float[] cachedPoseAngles = new float[7];
     private String  cachedPoseRaw    = "";
 
+    // ── Fall physics ─────────────────────────────────────────────────────────
+    /** Downward acceleration per tick while the statue is falling. */
+    private static final double GRAVITY             = 0.08;
+    /** Per-tick multiplier applied to the fall speed, so it approaches a terminal value. */
+    private static final double FALL_DRAG           = 0.98;
+    /** Upper bound on the distance fallen in a single tick. */
+    private static final double TERMINAL_FALL_SPEED = 3.92;
+    /** How often (in ticks) a settled statue re-checks that something still holds it up. */
+    private static final int    SUPPORT_CHECK_TICKS = 10;
+    /** Length of the downward nudge used to test for support. */
+    private static final double SUPPORT_PROBE       = 0.05;
+
     // ── Server-side state ───────────────────────────────────────────────────
     private boolean settled = false;
+    /** Current downward speed in blocks per tick; only meaningful while not settled. */
+    private double fallSpeed = 0.0;
+    /** Ticks until the next support check; starts at zero so a fresh statue checks at once. */
+    private int supportCheckCooldown = 0;
     /** UUID of the victim, set server-side so the damage immunity check works. */
     private UUID victimUuid = null;
 
@@ -72,17 +88,59 @@
     @Override
     public void method_5773() {
         if (settled) {
-            // Frozen — only the base entity tick runs
+            // Frozen — only the base entity tick runs, plus a periodic check
+            // that whatever the statue landed on is still there
             this.method_5670();
+            if (--supportCheckCooldown <= 0) {
+                supportCheckCooldown = SUPPORT_CHECK_TICKS;
+                if (!hasSupport()) {
+                    unsettle();
+                }
+            }
             return;
         }
         super.method_5773();
+        tickFall();
+    }
+
+    /**
+     * The inherited movement step is disabled below, so the statue drives its own
+     * straight-down fall here and locks in place as soon as it touches something.
+     */
+    private void tickFall() {
+        fallSpeed = Math.min((fallSpeed + GRAVITY) * FALL_DRAG, TERMINAL_FALL_SPEED);
+        this.method_5784(class_1313.field_6308, new class_243(0, -fallSpeed, 0));
         if (this.method_24828()) {
             // Landed — lock in place
-            settled = true;
-            this.method_5875(true);
-            this.method_18799(class_243.field_1353);
-        }
+            settle();
+        }
+    }
+
+    /** Freezes the statue where it stands. */
+    private void settle() {
+        settled = true;
+        fallSpeed = 0.0;
+        supportCheckCooldown = SUPPORT_CHECK_TICKS;
+        this.method_5875(true);
+        this.method_18799(class_243.field_1353);
+    }
+
+    /** Releases a settled statue so it starts falling again from rest. */
+    private void unsettle() {
+        settled = false;
+        fallSpeed = 0.0;
+        this.method_5875(false);
+    }
+
+    /**
+     * Nudges the statue down by {@link #SUPPORT_PROBE} and reports whether
+     * something stopped it. Bypasses the settled movement lock on purpose. If
+     * nothing was in the way the statue has already dropped that far, which is
+     * simply the first bit of its fall.
+     */
+    private boolean hasSupport() {
+        super.method_5784(class_1313.field_6308, new class_243(0, -SUPPORT_PROBE, 0));
+        return this.method_24828();
     }
 
     @Override
@@ -90,7 +148,8 @@
 
     @Override
     public void method_5784(class_1313 type, class_243 movement) {
-        // Block all movement once settled
+        // Block all outside movement once settled; the support check in
+        // hasSupport() calls the inherited move directly
         if (!settled) {
             super.method_5784(type, movement);
         }
@@ -194,10 +253,13 @@
             settled = nbt.method_10577(KEY_SETTLED);
         if (nbt.method_25928(KEY_VICTIM_UUID))
             victimUuid = nbt.method_25926(KEY_VICTIM_UUID);
+        fallSpeed = 0.0;
         if (settled) {
-            // Re-enforce freeze on reload
+            // Re-enforce freeze on reload, and re-check support on the first tick
+            // in case the ground under the statue changed while it was unloaded
             this.method_5875(true);
             this.method_18799(class_243.field_1353);
+            supportCheckCooldown = 0;
         }
         this.method_5977(true);
     }
